The sort control on the fragment_sun_p screen is named and used as a button, but it is a LinearLayout. Accessibility services are therefore told it is a plain layout, and a screen reader user gets no hint that it is a button.

When sortButton can be tapped, it should be reported to accessibility services as a Button, in both node info and events. This must hold whether it becomes clickable in the XML or later from the caller. While it is not clickable, it should keep reporting as a layout. Its field type, look and tap behaviour must stay as they are.

The binding exposes sortButton as an android.widget.LinearLayout, and its own comment warns that it is not a Button and takes taps only if the XML or the caller makes it clickable. That covers touch but leaves out how the view describes itself. On Android a view fills in the class name in its accessibility node info, and a LinearLayout gives its own. Screen readers derive the spoken role from that name, so a sort control that works perfectly by touch is presented as a group of content with a click action, not as a button.

The obvious cure is to make the element a real Button, but that is wrong here. The control is a LinearLayout, probably because it holds several children such as a label and an icon, and a Button cannot hold children. The public field is also typed as LinearLayout, so changing it could break code that relies on that type. A subclass of LinearLayout that overrides the class name would keep the type, but it needs the layout XML to change too. An accessibility delegate corrects only the description and leaves the view, its type and its children alone.

Attaching it in bind makes sense because every binding goes through there: the header says inflate builds the tree and calls bind. SunPFragment creates its binding with FragmentSunPBinding.inflate(layoutInflater), so it picks up the new role with no change on its side. I set the delegate after the last lookup, hot_container, and just before the constructor call. The header states that a missing id stops binding with a NullPointerException, and in that case I don't want a half-bound tree whose sort button has already been altered.

The role has to depend on whether the view is clickable. Announcing a button that does nothing would be worse than the present silence, and the field comment says clickability is not guaranteed. It also cannot be decided once in bind, because a caller can only reach sortButton after bind returns, and setOnClickListener is what turns clickable on. So the delegate asks host.isClickable() each time the platform requests a description. If the view is later made unclickable, the next query goes back to the layout role by itself.

Take a sort button on which the fragment has set a click listener. Today its node info carries the class name android.widget.LinearLayout, along with the clickable flag. With the delegate, the super call first fills in everything as before, and then the class name becomes android.widget.Button. For the same view with no listener and no clickable attribute, isClickable() is false, so the name stays android.widget.LinearLayout in both cases. Calling super first matters, because otherwise the text, state and actions the view reports would be lost.

I override the event callback as well as the node info callback. A real Button reports its class name in both, and a service that reads the class from a click or focus event should not get a different answer from one that reads the node. Both overrides use the same condition, so they cannot disagree for a given state of the view.

There are two side effects to keep in mind. A view holds only one accessibility delegate, so if some caller sets its own on sortButton after binding, that one replaces this one, and a delegate already set on a tree handed to bind is replaced by ours. I doubt either happens, but it still has to be checked. Also, any UI automation that finds this control by the class name android.widget.LinearLayout would stop matching once it is clickable. The click handling and drawing are not touched, since the delegate only writes to the event and info objects.

A test should inflate the binding, read node info from sortButton and expect the LinearLayout name, assuming the XML does not make it clickable. It should then set a click listener, read again and expect android.widget.Button, which pins down that the check is made late. Calling setClickable(false) and reading a third time should return the layout name. The same three steps for an initialized AccessibilityEvent cover the other override, and one assertion that the node still reports itself clickable guards the super call.

@@ -2,13 +2,16 @@
  * Gives typed access to the fragment_sun_p layout under a LinearLayout root: a SmartRefreshLayout,
  * a MyScrollView, three LinearLayouts, two CheckBoxes, a HorizontalScrollView and two
  * FrameLayouts. inflate builds the tree and calls bind, which must succeed for all eleven lookups.
- * The first missing id stops binding with a NullPointerException.
+ * The first missing id stops binding with a NullPointerException. Once all are found, bind also
+ * sets how sort_button describes itself to accessibility services.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.solnotor.gslicai.R;
 
@@ -20,7 +23,8 @@
     public final android.widget.LinearLayout groupHead;
     /**
      * A LinearLayout rather than a Button, so it responds to taps only if the XML or the caller
-     * makes it clickable.
+     * makes it clickable. While it is clickable, accessibility services are told it is a Button;
+     * setting another accessibility delegate on it replaces that.
      */
     public final android.widget.LinearLayout sortButton;
     /**
@@ -78,6 +82,8 @@
         android.widget.LinearLayout recommendContainer = req(view, R.id.recommend_container);
         android.widget.FrameLayout fundContainer = req(view, R.id.fund_container);
         android.widget.FrameLayout hotContainer = req(view, R.id.hot_container);
+        // Set only after every lookup has succeeded, so a failed bind leaves the tree untouched.
+        sortButton.setAccessibilityDelegate(new ButtonRoleDelegate());
         return new FragmentSunPBinding(root, refreshLayout, scrollView, groupHead, sortButton, titleCheckBox, checkboxFilter, horizontalScroll, recommendContainer, fundContainer, hotContainer);
     }
 
@@ -102,4 +108,27 @@
     public android.widget.LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Describes its host to accessibility services as a Button while the host is clickable. The
+     * check is made on every query, because callers can set a click listener only after bind.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(android.widget.Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The host fills in its text, state and actions first; only the class name is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(android.widget.Button.class.getName());
+            }
+        }
+    }
 }
